The shop list screen can only reload its first page through the same path as the initial load. That path shows the full loading indicator, and on failure it puts the network error cover over the list. This suits an empty screen, but not a pull-to-refresh over a list that is already loaded. A refresh should replace the list in place when it succeeds. When it fails, the current list should stay with just the error message. The caller also needs to know when a refresh was not started because another request is still running, so it can stop its own refresh indicator.

The presenter has two ways to fetch data, and both go through the same use case call. loadFirstPage sends an empty page cursor and calls view.showLoading() before the request. Its ZyShopListObserver then hides the network error cover, calls setShopList and hides the loading indicator. On error it shows the network error cover, hides the loading indicator and shows the message. loadNextPage sends the caller's cursor and touches the view only when the page or an error arrives. Its ZyShopListSilentObserver appends with addShopList, and on error shows only the message. Both paths are gated by the inherited loading flag.

What is missing is a way to reload the first page from a screen that already shows a list. The activity calls loadFirstPage for the initial load and loadNextPage for paging, so a swipe-to-refresh gesture would have to reuse loadFirstPage. That has two visible costs. First, showLoading runs even though the user already sees their own refresh spinner. Second, a failed refresh calls showNetErrorCover, which hides a perfectly good list behind an error screen just because one reload failed. For a refresh, the right failure behaviour is the one the next-page path already has: keep what is on screen and report the message.

I want a public refresh(String url) that sends the same empty cursor as loadFirstPage but uses a third observer. On success, that observer clears the flag, hides the network error cover and calls setShopList. Hiding the cover matters for one case: the first load failed, the cover is up, and the user refreshes successfully. In that case the cover has to go away just as it would after a successful loadFirstPage. The observer does not call hideLoading, because refresh never calls showLoading. On error it clears the flag and calls only showError, so both the list and any cover stay as they are.

I considered adding a boolean parameter to loadFirstPage to switch between the noisy and quiet behaviour, and letting ZyShopListObserver branch on it. That would either change the signature the activity calls today or add an overload whose boolean reads poorly at the call site. The existing code already expresses each behaviour as its own observer class with a matching public method, so a third pair fits that pattern. It leaves loadFirstPage and its observer untouched.

The loading flag needs some thought. If a next-page request is running when the user pulls to refresh, refresh hits the same guard as the other two methods and does nothing. Both existing methods return void, so a dropped call is silent. That is fine for paging, where a later scroll retries. It is not fine for a pull-to-refresh indicator, which the activity would otherwise leave spinning forever. So refresh returns a boolean: false when it returns early because loading is true, true once the request has been handed to the use case. The activity can then stop its indicator straight away on false, and on true when setShopList or showError arrives.

I thought about letting refresh cancel a running next-page request instead of yielding to it. That would mean calling useCase.unsubscribe() and then starting a new request on the same use case. I cannot tell from here whether the use case allows a new subscription after unsubscribe, or whether the cancelled observer would ever clear the flag. Yielding is the conservative choice, and it keeps the flag rules identical for all three paths.

The order in which the flag is cleared also matters. The silent observer clears loading only after addShopList returns, and a comment there relies on the first-page observer doing the opposite. The refresh observer should behave like the first-page one and clear the flag before calling into the view. Then a view that reacts to setShopList by immediately asking for the next page is not dropped. I will widen that comment so it names both the first-page and the refresh observers.

Like the next-page path, refresh does not touch view before the response, and its observer null-checks view in both callbacks. So unlike loadFirstPage, it is safe even before setView. The javadoc on loadNextPage currently says "both observers null-check view". With three observer classes, that should say that every observer does. The loadFirstPage javadoc should also mention that it shows the loading indicator and the cover, and point to refresh for a list already on screen. The header comment describes exactly two paths and says "both share" the flag, so it needs to describe three.

Here is an example. A list is on screen and the network fails while the user refreshes with url U. Today, going through loadFirstPage, the view receives showLoading, then showNetErrorCover, hideLoading and showError(code, msg), and the list is covered. With refresh(U), loadFilterList is called with U and an empty cursor, and the view receives only showError(code, msg) when the error arrives. The list stays visible and loading is false again. Now suppose loadNextPage(U, "p2") is still in flight when refresh(U) is called. loading is true, so refresh returns false and nothing is sent. When the page arrives, addShopList runs and the flag clears, and a later refresh returns true.

Existing callers are unaffected. loadFirstPage and loadNextPage keep their signatures, their observers and their view calls. cancel still just unsubscribes. The activity's current calls compile and behave exactly as before. Using the new path is up to the activity, which would call refresh from its swipe handler and use the returned value.

A test with a mocked FilterListUseCase and view should pin down several things. refresh returns false and never calls loadFilterList while loading is true. Otherwise it passes the url and an empty cursor. On success the view gets hideNetErrorCover and setShopList but neither showLoading nor hideLoading. On error the view gets showError only, never showNetErrorCover. The flag is false afterwards in both cases. Calling refresh before setView and delivering a result must not throw.

One more detail is the cast. The new observer's onNext casts the emitted object to FilterListEntity, the same way the other two do. A response of another type would fail in the same way it does in those paths, which is consistent with the rest of the class rather than a new risk.

@@ -1,8 +1,9 @@
 /*
  * Drives a shop list view through FilterListUseCase, with a first-page path that replaces the list
- * and a next-page path that appends to it. Both share the inherited loading flag, so a call made
- * while either request is running returns without doing anything. Each observer casts the emitted
- * object to FilterListEntity and clears the flag when it finishes, on success or on error.
+ * behind a loading indicator, a refresh path that replaces the list in place, and a next-page path
+ * that appends to it. All three share the inherited loading flag, so a call made while any request
+ * is running returns without doing anything. Each observer casts the emitted object to
+ * FilterListEntity and clears the flag when it finishes, on success or on error.
  */
 package com.belrilin.modules.zy.presenter;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * No loading indicator is shown and the view is not touched until the page arrives, and both
-     * observers null-check view, so this path works even before setView.
+     * No loading indicator is shown and the view is not touched until the page arrives, and every
+     * observer null-checks view, so this path works even before setView.
      */
     public void loadNextPage(String url, String wp) {
         if (loading) {
@@ -43,7 +44,8 @@
 
     /**
      * Sends an empty page cursor and replaces the list. view is used here without a null check,
-     * so setView must be called first.
+     * so setView must be called first. The loading indicator is shown and, on error, the network
+     * error cover; to reload a list that is already on screen use refresh instead.
      */
     public void loadFirstPage(String url) {
         if (loading) {
@@ -52,6 +54,22 @@
         loading = true;
         view.showLoading();
         useCase.loadFilterList(new ZyShopListObserver(), url, "");
+    }
+
+    /**
+     * Reloads the first page while the current list stays on screen: no loading indicator is shown,
+     * and on error the list is kept and only the error message is shown, without the network error
+     * cover. Sends an empty page cursor like loadFirstPage and, like loadNextPage, works even before
+     * setView. Returns false without sending anything when another request is running, so a caller
+     * that shows its own refresh indicator can stop it.
+     */
+    public boolean refresh(String url) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        useCase.loadFilterList(new ZyShopListRefreshObserver(), url, "");
+        return true;
     }
 
     public void cancel() {
@@ -70,7 +88,8 @@
                 view.addShopList(result);
             }
             // Cleared only after addShopList returns, so a load started from inside that callback
-            // is dropped; the first-page observer clears the flag before its callbacks.
+            // is dropped; the first-page and refresh observers clear the flag before their
+            // callbacks.
             loading = false;
         }
 
@@ -113,4 +132,31 @@
             }
         }
     }
+
+    class ZyShopListRefreshObserver extends BaseObserver {
+        @Override
+        public void onNext(Object object) {
+            onRefreshSuccess((FilterListEntity) object);
+        }
+
+        public void onRefreshSuccess(FilterListEntity result) {
+            super.onNext(result);
+            loading = false;
+            if (view != null) {
+                view.hideNetErrorCover();
+                view.setShopList(result);
+            }
+        }
+
+        @Override
+        public void showError(int code, String msg) {
+            // Unlike the first-page observer, the list already on screen stays and no network
+            // error cover is shown.
+            super.showError(code, msg);
+            loading = false;
+            if (view != null) {
+                view.showError(code, msg);
+            }
+        }
+    }
 }
